The filter preview strip redoes all of its work every time a row is bound. Each bind decodes the row's drawable again, runs the row's filter on the image view again and allocates a new click listener, even when the holder already shows exactly that row. That happens whenever the list is refreshed or a holder returns to the row it last showed, and it is wasted work on the main thread in a list that is scrolled and refreshed often. Rebinding a row that is already on screen should be nearly free. Taps and filters must behave as they do now.

The hot path here is onBindViewHolder. On every call it runs setImageResource with this.items[position], then one of the ImageFilters methods for positions 0 to 12, then allocates a new FilterItemClickListener for the same position. Nothing in the holder records what it last showed, so the adapter has no way to tell a real change of content from a repeat of the same row. The comment above the setImageResource call says so outright: both steps repeat on every bind, including recycled views.

A rebind to the same row is common. Any notifyDataSetChanged on this adapter makes RecyclerView rebind every attached row. The adapter does not declare stable ids, so those views can go through the recycled pool and land on any position, which forces the full work anyway. The same full work happens when a holder that showed row 4 goes through the recycled pool and comes back to row 4. In each case setImageResource decodes or looks up the drawable and replaces it, and the filter method probably builds and sets a fresh filter on the view. That is far more work than checking that the holder is already right.

The fix has two halves that work together. First, the holder remembers what it shows. I add a boundPosition field that starts at RecyclerView.NO_POSITION and a boundResId field that starts at 0. At the top of onBindViewHolder I read the resource id for the position once. If both the position and the resource id match what the holder last bound, the method returns at once. Otherwise it sets the image, runs the filter switch and attaches the listener as before, and only then records the position and resource id. Second, the constructor calls setHasStableIds(true), and getItemId returns the position. With stable ids, a notifyDataSetChanged keeps each attached view matched to its own row rather than throwing the views into the pool. That turns a refresh into a series of binds to the same row, and those now return early.

I key the check on both the position and the resource id, not on the position alone. The items array probably comes from shared application constants, and it is a package-visible field, so another part of the program could write a new drawable into a slot. If it does, the position still matches but the resource id does not, and the row is redrawn properly. The starting values can never match a real bind: NO_POSITION is -1, and real positions start at 0. Android also never hands out resource id 0, so an empty holder cannot pass the check by accident.

Returning early also skips setOnClickListener, and that is correct. The listener already on the view was built with the same adapter and the same position. FilterItemClickListener takes the position at construction, so an equal position means an equal listener, and a tap on row 3 still calls applyEffect(3). Skipping the filter call is safe too. The view still carries the filter from the last bind to this row, and running the same filter again would only set the same effect a second time.

I considered the other fixes the code seems to invite. One is to build the click listener once, in onCreateViewHolder. But FilterItemClickListener fixes its position at construction and belongs to another class, so a listener built there could not follow the holder from row to row without changing that class. Another is to move the thirteen-case switch into a table of filters. That would not save the decode or the filter pass, and it would only shuffle code. Skipping work when the holder is already correct removes all three costs at once, and it needs no change outside this adapter.

Stable ids need to be unique and constant for a row for as long as the adapter lives. The position meets that here. The adapter never inserts, removes or moves rows: the row count is always items.length, and the array is handed in once. setHasStableIds also has to be set before an observer is registered, and calling it in the constructor guarantees that. The only construction in the program passes the activity and AppConstants.filterItems, and that call stays exactly as it is.

Here is the first example, a refresh with rows 0 to 4 attached. Today each of the five rows calls setImageResource, runs its applyFilter method and allocates a listener. With the new code each view is rebound to its own row, the stored position and resource id match, and all five calls return before touching the view. Here is the second example, scrolling where a holder that showed row 2 is reused for row 9. The stored position is 2 and the new one is 9, so the check fails and the bind runs in full: it sets items[9], runs applyFilter9, attaches a listener for 9, and records 9 and the new resource id. Scrolling through fresh rows therefore costs the same as before, and only repeat binds get cheaper.

One quirk of the present code stays as it is. A holder reused for a row past 12 keeps whatever filter its previous row left on the view, because the switch has no default case. Fixing that changes what users see, and it is not a speed question, so I leave the switch alone. The early return does not make this worse. It only fires when the holder is already bound to the very same row, so the view shows what it showed last time.

The comment above setImageResource claims that both steps repeat on every bind, and that becomes false. I reword it to say that the image and filter are applied only when the holder is not already showing this row's drawable. I also add short comments on the new holder fields and on getItemId, so the link between stable ids and the skip check stays clear.

A test should pin down several things. Binding the same holder twice at one position should call setImageResource only once. Binding it at a new position, or after the resource id in the items array changes, should redraw it. getItemId should return the position, and hasStableIds should be true. A tap after a skipped rebind should still call applyEffect with the row's position.

@@ -35,6 +35,12 @@
 
     public class FilterHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        /**
+         * Row and drawable this holder last finished binding. A repeat bind with the same pair
+         * skips the decode, the filter pass and the listener allocation.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundResId = 0;
 
         public FilterHolder(View view) {
             super(view);
@@ -45,6 +51,9 @@
     public FilterAdapter(Context context, int[] items) {
         this.context = context;
         this.items = items;
+        // Rows never move, so the position is a stable id. With stable ids a refresh rebinds each
+        // attached view to its own row, where onBindViewHolder can skip the work.
+        setHasStableIds(true);
     }
 
     @Override
@@ -56,9 +65,17 @@
 
     @Override
     public void onBindViewHolder(FilterHolder holder, int position) {
+        int resId = this.items[position];
+
+        // A holder already showing this row with this drawable keeps its image, filter and
+        // listener, so a rebind such as a refresh costs nothing.
+        if (holder.boundPosition == position && holder.boundResId == resId) {
+            return;
+        }
+
         // The drawable is set first and the filter method runs on the view afterwards. Both steps
-        // repeat on every bind, including recycled views.
-        holder.image.setImageResource(this.items[position]);
+        // run only when the holder is not already showing this row's drawable.
+        holder.image.setImageResource(resId);
 
         // Only positions 0 to 12 have a filter. An items array longer than 13 adds rows that skip
         // this switch.
@@ -116,10 +133,19 @@
         // The raw position is passed on; for example, tapping row 3 calls applyEffect(3).
         holder.image.setOnClickListener(new FilterItemClickListener(this,position));
 
+        holder.boundPosition = position;
+        holder.boundResId = resId;
+
     }
 
     @Override
     public int getItemCount() {
         return this.items.length;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Positions double as filter indexes and never change, so they serve as stable ids.
+        return position;
+    }
 }
